The connector always switches auto-reconnect off on the transport it opens, whichever connect call is used. A caller that wants the link to come back by itself after an unexpected drop has no way to ask for that. The choice should be available on both the plain connect and the UUID-based connect. Calls that pass no choice must keep today's behaviour, with auto-reconnect off. A deliberate disconnect must still end the link for good: a connection opened with auto-reconnect must not quietly re-establish itself after the caller asked to disconnect.

Both connect and connectWithUuid build a link description, hand it to `connectionFactory.connect` together with the single-entry handler map, and get a `Transport` back. If that transport is not null, they set `trans.autoReconnect = false`. The flag is hard-coded to false in both places, so the transport's own reconnect machinery is never used. The comment in connect states this outright: auto-reconnect is cleared on the returned transport. There is no parameter, field or setter through which a caller could influence it.

This is a real gap for a device connector. Earbuds and similar peripherals drop links routinely, for example when they go out of range or back into a case. The transport layer can already recover from that, since it exposes the flag the connector keeps clearing. A caller that wants resilience today has to watch the status codes and call connect again itself. That repeats the 1011 announcement and rebuilds the link from scratch.

The wanted behaviour has two halves. First, a caller can opt in to auto-reconnect per connection attempt, on both entry points. Second, disconnect has to undo that opt-in before it tears the link down. Without the second half, a link opened with auto-reconnect might come straight back after the user asked to disconnect. That would be worse than having no option at all.

For the opt-in I add a boolean parameter through overloads and keep the existing signatures. `connect(LorvevelDevice)` becomes a one-line delegate to `connect(device, false)`. `connectWithUuid(LorvevelDevice, ConnectionUUID)` delegates to `connectWithUuid(device, uuids, false)`. The full bodies move unchanged into the new overloads. The only difference is that the final assignment becomes `trans.autoReconnect = autoReconnect`. Existing callers of connect and connectWithUuid compile and behave exactly as before, because the old signatures still exist and pass false.

I considered a mutable field on the connector, set once and read by both connect methods. The connector is long-lived and shared, since other controls read `connector.device` and `connector.connectionFactory` from it. A sticky field would let one caller's preference leak into a later connect made by someone else. A parameter scopes the choice to the attempt that asked for it. It also keeps connect and connectWithUuid independent of any ordering between a setter call and the connect call.

The log line `function = connect(): ...` stays in the full-bodied overloads and not in the delegates. Each connect call therefore still logs exactly once, with the same text as today. The synchronized block, the 1011 announcement, storing the device, and the handler map keyed by "LorvevelConnector" all stay inside the body that actually runs. Their order and their hold on the listener monitor are unchanged.

For disconnect, the natural hook is the branch that already has a stored device. Today it announces 1021 and then calls `connectionFactory.disconnect(this.device.getTargetAddr())`. Between those two calls I look up the live transport with `connectionFactory.getTransport(...)`. The device controls already use that call with an address to reach the transport. If the lookup finds a transport, I set its `autoReconnect` to false, and then the factory disconnect runs as before. Clearing the flag unconditionally is harmless for links opened the old way, because their flag is already false. It also avoids the connector having to remember which attempt asked for what.

The order inside disconnect matters. Listeners still hear 1021 first, exactly as the existing comment says, so nothing they observe changes. The flag is then cleared before the factory is told to drop the address, so the transport sees the drop as intentional. If the flag were cleared after the factory disconnect, a transport that reacts synchronously to the drop could already have scheduled a reconnect. The branch with no stored device is untouched. It still only logs `state = mLorvevelDevice is null` and announces nothing.

Edge cases: in connectWithUuid, a missing BLE service, TX or RX UUID, or a missing SPP UUID, still returns early after 1011 and after storing the device. No transport exists on those paths, so the auto-reconnect choice simply has nothing to apply to. A null transport from the factory in either connect method still skips the assignment, as today. The comment noting that nothing reports that failure remains accurate, and I keep that wording. If `getTransport` returns null in disconnect, for example because the link never came up or the factory already forgot it, the null check skips the flag and the factory disconnect proceeds as before.

There is also destroy. It clears listeners and calls `connectionFactory.destroy()`. That probably tears down every transport regardless of its reconnect flag, so I leave destroy alone. If the factory's destroy turns out to respect auto-reconnect, that should be checked separately. It is not part of the opt-in itself.

Now some concrete cases. `connect(device)` on a BLE device today sets `trans.autoReconnect` to false. After the change it calls `connect(device, false)` and again sets false, so there is no difference. `connect(device, true)` does not exist today. After the change it runs the same BLE branch, copies `relatedDeviceMac` as before, and leaves `trans.autoReconnect` true. A later `disconnect()` today would only announce 1021 and call the factory disconnect, leaving a true flag in place if one could have been set. After the change, it announces 1021, finds the transport for the same target address, sets the flag to false, and then disconnects.

A second case covers the UUID path. Take `connectWithUuid(device, uuids, true)` with an SPP device whose SPP UUID is present. It builds the `ClassicLink` with `LinkType.SPP` and 1100, sets `sppUuid`, and ends with `trans.autoReconnect` true. The same call with `getSppUUID()` returning null logs `error = SPP UUID is null` and returns, exactly as the two-argument call does today.

The class header comment describes connect and connectWithUuid, so it needs a sentence saying that either can leave auto-reconnect on when asked and that disconnect turns it off before dropping the link. The comment above the assignment in connect currently says auto-reconnect is cleared, which would become false for the new overload, so it has to be reworded. New comments go on the delegating overloads and in disconnect to explain why the flag is cleared there and in that order.

A test should pin down several things. The one-argument connect and the two-argument connectWithUuid still leave the transport's flag false. The new overloads with true leave it true on both the BLE/LEA and SPP paths. Missing-UUID paths still return without touching a transport. After a connect with true, disconnect leaves the transport's flag false and still notifies 1021 before the factory disconnect is called. A disconnect with no stored device must still announce nothing.

@@ -5,7 +5,10 @@
  * status 1011 and starts the link with connectionCallback as the only event handler. The
  * ResponseListener instances, one per mode, are handed to queued FlowRequests and read the session
  * and device back from this object. Clearing, removing and notifying listeners all hold the
- * queue's monitor, and connect and disconnect hold it across their whole body.
+ * queue's monitor, and connect and disconnect hold it across their whole body. Either connect method
+ * can leave auto-reconnect on for the returned transport when the caller asks for it; the
+ * single-device and two-argument forms keep it off, and disconnect always turns it off before the
+ * link is dropped.
  */
 package lorvevel.device.control;
 
@@ -80,7 +83,18 @@
         }
     }
 
+    /**
+     * Connects with auto-reconnect turned off on the resulting transport.
+     */
     public final void connect(final LorvevelDevice device) {
+        connect(device, false);
+    }
+
+    /**
+     * Connects and, when autoReconnect is true, leaves the transport free to re-establish the link
+     * on its own after an unexpected drop. disconnect turns it off again before dropping the link.
+     */
+    public final void connect(final LorvevelDevice device, boolean autoReconnect) {
         this.logger.d("LorvevelConnector", "function = connect(): " + device.getTargetAddr());
         synchronized (this.listeners) {
             // Status 1011 goes out before the link is built while the monitor is held, and the
@@ -104,14 +118,27 @@
                 trans = this.connectionFactory.connect(link2, handlers);
             }
             if (trans != null) {
-                // Auto-reconnect is cleared on the returned transport; a null return skips this,
-                // and nothing here reports the failure.
-                trans.autoReconnect = false;
-            }
-        }
-    }
-
+                // The returned transport gets the caller's auto-reconnect choice, which is false
+                // for the single-argument connect; a null return skips this, and nothing here
+                // reports the failure.
+                trans.autoReconnect = autoReconnect;
+            }
+        }
+    }
+
+    /**
+     * Connects with the caller's UUIDs and auto-reconnect turned off on the resulting transport.
+     */
     public final void connectWithUuid(final LorvevelDevice device, ConnectionUUID uuids) {
+        connectWithUuid(device, uuids, false);
+    }
+
+    /**
+     * Connects with the caller's UUIDs and, when autoReconnect is true, leaves the transport free to
+     * re-establish the link on its own. A missing UUID still stops the call before any transport
+     * exists, so the choice is not applied in that case.
+     */
+    public final void connectWithUuid(final LorvevelDevice device, ConnectionUUID uuids, boolean autoReconnect) {
         this.logger.d("LorvevelConnector", "function = connect(): " + device.getTargetAddr());
         synchronized (this.listeners) {
             notifyConnectionStatus(1011);
@@ -158,7 +185,7 @@
                 }
             }
             if (trans != null) {
-                trans.autoReconnect = false;
+                trans.autoReconnect = autoReconnect;
             }
         }
     }
@@ -180,6 +207,12 @@
                 // Status 1021 is announced before the factory disconnects the target address; with
                 // no device stored, nothing is announced.
                 notifyConnectionStatus(1021);
+                // Auto-reconnect is switched off before the factory drops the link, so a link opened
+                // with it does not come back after a deliberate disconnect.
+                Transport trans = this.connectionFactory.getTransport(this.device.getTargetAddr());
+                if (trans != null) {
+                    trans.autoReconnect = false;
+                }
                 this.connectionFactory.disconnect(this.device.getTargetAddr());
             } else {
                 this.logger.d("LorvevelConnector", "state = mLorvevelDevice is null");
